When a browser needs a key frame, the channel asks the phone for one and then trusts that it will come. If the phone ignores the request, every later ordinary request is swallowed while that one counts as pending. If the sink turns it down, nobody asks again until a viewer happens to. Either way a viewer can sit on a dead picture while frames keep arriving. An unanswered or refused request should be repeated while frames come without a key frame, at growing but bounded intervals, and a stale one must not block a new request. Decoder resets must still ask at once.

The channel tracks its key frame request with one boolean, `keyFramePending`. `requestKeyFrame` returns early when the stream is not active, or when the flag is set and `restart` is false; otherwise it calls the sink and stores whether the sink accepted. In the regions I am touching, the flag goes back to false when a key frame passes through `onFrame`, when the last viewer leaves, or when `onActive` runs. None of those covers a request that was accepted and then simply not honoured.

That leaves two ways to get stuck. In the first, the sink returns true but no key frame follows: the flag stays true, and each plain `requestKeyFrame()` does nothing for as long as the stream and a viewer stay. Only a restart gets past it. In the second, the sink returns false or is still null: the flag stays false, so the next caller may try, but the channel itself forgets that anybody wanted a key frame. The socket code calls this method both with `true` and without an argument, so both paths matter.

A concrete run of the first case: a request at 0 s is accepted and ignored, delta frames keep flowing, and another plain request arrives at 5 s. Under the present lines the flag is still true at 5 s, so the second request returns without reaching the sink. With the new lines, the first delta frame at or after 1 s asks again, the next repeat comes about 2 s after that, then 4 s, then every 8 s. By 5 s the phone has been asked three times in total, and the call at 5 s rightly does nothing because the latest request is only about 2 s old.

For the second case, suppose the sink refuses at 0 s and no caller returns. Today `keyFramePending` becomes false and the sink is never asked again on that viewer's behalf. With the change the refused request is remembered, and the first delta frame after 1 s repeats it. A plain call in between still goes straight to the sink, as it does now, because a refused request does not count as one in flight.

I drive the repeats from `onFrame` instead of a timer. A delta frame arriving while a key frame is outstanding is exactly the evidence that the phone is sending and has not answered, and it needs no extra thread to start and stop with the stream. The cost is that a phone sending nothing at all triggers no repeat. For that situation `requestKeyFrame` also treats an overdue request as no longer blocking, so the next caller gets through. Just clearing the flag after a timeout would be smaller, but it would still depend on some caller coming back.

The state has to hold more than a boolean, so I replace the flag with a nullable request object carrying its attempt number, the time it was made and whether the sink accepted it. Null means nothing is outstanding. The wait doubles from one second and stops at eight, because a key frame is large and a phone that struggles should not be pressed every second. There is no final attempt: as long as frames arrive and a viewer is waiting, giving up would only bring the dead picture back. A call from outside starts again at the first attempt.

Ordering needs some care. At present the flag is written after the sink call returns, so a key frame passing through on another thread in that gap would clear it too early and leave it wrongly set. I store the request before calling the sink and only mark acceptance on that object afterwards, so a key frame that arrives meanwhile leaves the field null. Two threads may still both decide to ask at the same moment; that costs one extra request, which seems better than holding a lock while calling into the sink.

In `onFrame` the repeat goes after the viewers have been given the frame, so asking never delays delivery of that frame. The sink will now sometimes be called from whatever thread delivers frames. That is probably harmless for a recovery request, but it should be checked that the sink does not deliver frames under a lock its own request path needs. The clearing on last detach and in `onActive` stays, and the detach comment has to say that nothing would repeat the request either.

Tests should pin down that an accepted request is not duplicated by a plain call within the first second, that a delta frame past the wait asks again, and that a key frame stops the repeats. They should also cover a refused request being retried by a later frame, a restart asking at once, and silence after the last viewer leaves or the stream stops. The clock is the system one, so the timing cases have to wait a little over a second.

@@ -9,7 +9,8 @@
 class WebDisplayChannel(private val type: Int) {
     private val viewers = CopyOnWriteArrayList<WebDisplayViewer>()
     @Volatile private var config: Pair<VideoCodec, ByteArray>? = null
-    @Volatile private var keyFramePending = false
+    /** The key frame asked for and not seen yet, or null when none is wanted. */
+    @Volatile private var keyFrameRequest: KeyFrameRequest? = null
     /** Where key frames are asked for; set once the session's sink exists. */
     @Volatile var sink: AndroidMediaSink? = null
 
@@ -29,17 +30,33 @@
 
     fun detach(viewer: WebDisplayViewer) {
         viewers -= viewer
-        // Frames stop coming with the last viewer, so a pending request would never be cleared.
-        if (viewers.isEmpty()) keyFramePending = false
+        // Frames stop coming with the last viewer, so a pending request would be neither cleared nor repeated.
+        if (viewers.isEmpty()) keyFrameRequest = null
     }
 
     /**
-     * Asks the phone for a key frame through the sink's recovery handler, once until it comes;
+     * Asks the phone for a key frame through the sink's recovery handler. While none comes, [onFrame]
+     * repeats the request, and calls here do nothing until it is overdue or if the sink refused it;
      * [restart] (a browser reset its decoder) asks again even while one is pending.
      */
     fun requestKeyFrame(restart: Boolean = false) {
-        if (!active || (keyFramePending && !restart)) return
-        keyFramePending = sink?.requestKeyFrame(type) == true
+        if (!active) return
+        val pending = keyFrameRequest
+        if (!restart && pending != null && pending.accepted && !pending.overdue) return
+        askForKeyFrame(attempt = 1)
+    }
+
+    /** Repeats an overdue request; called for frames that are not the key frame waited for. */
+    private fun retryKeyFrame() {
+        val pending = keyFrameRequest ?: return
+        if (active && pending.overdue) askForKeyFrame(pending.attempt + 1)
+    }
+
+    private fun askForKeyFrame(attempt: Int) {
+        val request = KeyFrameRequest(attempt)
+        // Stored before asking, so a key frame that comes during the call still clears it.
+        keyFrameRequest = request
+        request.accepted = sink?.requestKeyFrame(type) == true
     }
 
     fun onConfig(codec: VideoCodec, record: ByteArray) {
@@ -50,13 +67,14 @@
     fun onFrame(payload: ByteArray, timestampUs: Long) {
         val codec = config?.first ?: return
         val key = isKeyFrame(codec, payload)
-        if (key) keyFramePending = false
+        if (key) keyFrameRequest = null
         viewers.forEach { it.frame(codec, key, timestampUs, payload) }
+        if (!key) retryKeyFrame()
     }
 
     fun onActive(active: Boolean) {
         this.active = active
-        keyFramePending = false
+        keyFrameRequest = null
         if (!active) config = null
         viewers.forEach { it.state(state()) }
     }
@@ -77,4 +95,21 @@
         }
         return false
     }
+
+    /** One request to the phone; each [attempt] waits twice as long as the one before, up to a limit. */
+    private class KeyFrameRequest(val attempt: Int) {
+        private val askedAtNs = System.nanoTime()
+        private val waitNs = FIRST_WAIT_NS shl minOf(attempt - 1, MAX_DOUBLINGS)
+
+        /** False once the sink has turned the request down, so that the next caller may ask at once. */
+        @Volatile var accepted = true
+
+        val overdue: Boolean get() = System.nanoTime() - askedAtNs >= waitNs
+    }
+
+    private companion object {
+        const val FIRST_WAIT_NS = 1_000_000_000L
+        /** Caps the wait between repeats at eight times the first one. */
+        const val MAX_DOUBLINGS = 3
+    }
 }
